PL/SQL lets quoted names contain spaces, dashes or a leading digit, and lets two arguments differ only in ways Java naming loses. The generated wrapper then has invalid or duplicate identifiers and does not compile. Such procedures should get compilable wrappers, with names that already work staying unchanged.

Today javaName lowercases the PL/SQL name, turns '#' into '_' and adds '_' to a Java keyword. That covers ordinary identifiers, but a quoted one can hold almost any character. An argument named "MY ARG" comes out as my arg, and "2ND-QTY" as 2nd-qty; neither can be declared in Java. There is also a second gap: the mapping is not one to one, and the parameter list takes whatever javaName returns. CLASS and CLASS_ both become class_, and A# and A_ both become a_, so the method declares the same parameter twice.

I want javaName to replace every character that cannot be part of a Java identifier with '_', and to put '_' in front when the first character may appear in an identifier but not start one. Then "MY ARG" gives my_arg and "2ND-QTY" gives _2nd_qty. The '#' rule becomes a case of the general one, so ORDER# still gives order_. The keyword check stays last, so CLASS still gives class_. Refusing such procedures with an error would be simpler, but the names carry no meaning for the call: arguments are bound by position, so a changed Java parameter name is harmless.

Replacing more characters makes clashes more likely, so the parameters of each method need their own set of names already used. When a name is taken, I append '_' until it is free. CLASS followed by CLASS_ gives class_ and class__, and an unnamed argument that becomes arg1 no longer collides with one really called ARG1. The first argument keeps its plain name, and only later ones shift. The set has to be fresh for each method, since different methods may freely reuse parameter names.

Names that are valid and distinct now come out the same, so existing callers of generated classes should notice nothing. A test should pin down "MY ARG", "2ND-QTY", ORDER# and CLASS, plus the pairs A# with A_ and CLASS with CLASS_ in one procedure. It should also generate two procedures sharing an argument name, to show that the second gets no suffix. A quoted argument that happens to match a local variable of the generated body would probably still clash; that is a separate matter and I leave it alone.

@@ -88,6 +88,8 @@
 	// the k++ before bind puts the first argument at 1, the second at 2, and so on; the final k is
 	// the count given to the Statement.
 	int k = 0;
+	// Java parameter names taken so far in this method.
+	HashSet names = new HashSet();
 	try {
 	    for (int i = 0; i < rows; i++) {
 		int type = value(types[i]);
@@ -115,6 +117,10 @@
 		    // Unnamed arguments become arg1, arg2 and so on, numbered from the current parameter
 		    // count.
 		    String jarg = arg.length() == 0 ? "arg" + (k + 1) : javaName(arg);
+		    // Different PL/SQL names can give the same Java name (A# and A_, CLASS and CLASS_);
+		    // the later argument gets '_' appended until its name is new.
+		    while (!names.add(jarg))
+			jarg += "_";
 		    params.append((k++ == 0 ? "" : ", ") + t[0] + " " + jarg);
 		    sig.append(t[0] + ",");
 		    // A null mode reads as 0 through value, which selects Parameter.IN.
@@ -206,11 +212,15 @@
     }
 
     /**
-     * Lowercases the name, turns '#' into '_' and suffixes a Java keyword or literal with '_':
-     * ORDER# gives order_, CLASS gives class_.
+     * Lowercases the name, turns each character that Java does not allow in an identifier into
+     * '_', prefixes '_' if the first character may not start one, and suffixes a Java keyword or
+     * literal with '_': ORDER# gives order_, "MY ARG" gives my_arg, "2ND" gives _2nd, CLASS gives
+     * class_. Different names can give the same result.
      */
     private static String javaName(String plsqlName) {
-	String s = plsqlName.toLowerCase().replace('#', '_');
+	String s = plsqlName.toLowerCase().replaceAll("\\P{javaJavaIdentifierPart}", "_");
+	if (s.matches("\\P{javaJavaIdentifierStart}.*"))
+	    s = "_" + s;
 	return SourceVersion.isKeyword(s) ? s + "_" : s;
     }
 
